When the store page for "rate us" cannot be opened, the game always falls back to one fixed PlayPhone game page, even for Google or Amazon builds. Games need to choose their own fallback link, or no fallback at all.

Today rateUs builds an ACTION_VIEW intent from RATE_US_GAME_URI. If no activity handles it, the catch for ActivityNotFoundException opens a hard-coded psgn link for one specific game id. initStore lets a game choose store-specific rate-us and more-games links, but this fallback can't be changed. A Google build whose market URI fails on a device without the store app therefore sends the user to an unrelated PlayPhone page, or nowhere. The more-games link already has a default kept in a field, MORE_GAME_LINK, that is then overwritten. I want the fallback to work the same way.

I'm adding a field that holds the fallback URI, initialised to the exact string used today, plus a public setter. I'm not adding another parameter to initStore: AppActivity already calls it with its current seven arguments, and a separate setter keeps that call valid. Games that never call the setter behave exactly as now. I'm also making a null or empty value mean "no fallback". That is the only sensible way to say "open nothing". Parsing an empty string would just fail to resolve anyway, but it is clearer not to try.

The runnable reads the field once into a local when it runs. That matches how RATE_US_GAME_URI is read at run time rather than when rateUs is called. If the fallback is skipped, the method just finishes. The inner catch that ignores a second ActivityNotFoundException stays as it is. The comment above the URI parse currently says a fixed psgn link is opened, so it has to describe the configurable link instead.

For example, on a device where the market URI has no handler, the present code opens the psgn gamedetails link with id 51053. So does the new code by default. After setRateUsFallbackUri(null), the same call starts nothing after the first failure. After setting it to a web address of the store page, the browser opens that page. A test should check that the default fallback still starts the same URI. It should also check that a custom value is the one started, and that null or empty leads to no second startActivity.

@@ -84,6 +84,12 @@
      * Kept when setUpStore matches no known store name.
      */
     private String MORE_GAME_LINK="psgn://getgames.info/?jump_to=gamesbydeveloper&id=15938";
+
+    /**
+     * Opened by rateUs when no activity handles RATE_US_GAME_URI. A null or empty value turns the
+     * fallback off.
+     */
+    private String RATE_US_FALLBACK_URI="psgn://getgames.info/?jump_to=gamedetails&id=51053";
 
     private  String MORE_GAME_LINK_STORE_GOOGLE;
     private  String MORE_GAME_LINK_STORE_AMAZONE;
@@ -468,11 +474,19 @@
 
     }
 
+    /**
+     * Replaces the link rateUs opens when the store page cannot be handled. Pass null or an empty
+     * string to open nothing in that case.
+     */
+    public void setRateUsFallbackUri(String fallbackUri) {
+        RATE_US_FALLBACK_URI = fallbackUri;
+    }
+
     public void rateUs() {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // If no activity handles this URI, a fixed psgn link is opened instead. If nothing
-                // handles that either, nothing opens.
+                // If no activity handles this URI, the configured fallback link is opened instead.
+                // If it is unset or nothing handles it either, nothing opens.
                 Uri uri = Uri.parse(RATE_US_GAME_URI);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the opened store page out of the back stack once the user
@@ -483,9 +497,12 @@
                 try {
                     mActivity.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    try {
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("psgn://getgames.info/?jump_to=gamedetails&id=51053")));
-                    } catch (ActivityNotFoundException ignored) {
+                    String fallback = RATE_US_FALLBACK_URI;
+                    if (fallback != null && !fallback.isEmpty()) {
+                        try {
+                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(fallback)));
+                        } catch (ActivityNotFoundException ignored) {
+                        }
                     }
                 }
             }
